Many cart entry keys have no fixed JSON type and are exposed as bare `Any?` values. A caller who needs the zip code, a promo code or a reference id has to guess the runtime type. Turning the value into a string gives "10110.0" for a numeric zip code, and an object address when the key was absent.

Make every such key readable as clean text, empty when the value is missing or null, and make `IsCheckout` readable as a yes/no value too. The existing properties, their defaults and the JSON mapping must stay as they are.

The cart model binds each property to a JSON key and lets Gson fill it by reflection. Most keys get a concrete Kotlin type, such as `location: String` or `weight: Int`. A sizeable group does not: `postType`, `size`, `shippingZipcode`, `refCampaignId`, `deliveryJson`, `refId`, `mainCampaignId` and others are declared as `Any? = Any()`. That declaration tells a caller nothing about what is inside, and the obvious way to read it gives wrong text in several ordinary cases.

There are two causes. First, when the declared type is `Any`, Gson picks the runtime class from the token: a JSON string becomes a `String`, a boolean becomes a `Boolean`, a number becomes a `Double` by default, an object becomes a map and an array becomes a list. Second, an absent key leaves the default in place, and here the default is a plain `Any()` whose `toString()` is a class name followed by a hash. An explicit JSON null gives a third outcome, because the property then holds null.

Take `parseObj` with `{"ShippingZipcode":10110}`. Today `shippingZipcode` holds the `Double` 10110.0, so `shippingZipcode.toString()` gives "10110.0", which is useless as a zip code. On the same entry `refId` still holds its placeholder, so `refId.toString()` gives something like "java.lang.Object@1b2c3d". With the new properties, `shippingZipcodeAsString` gives "10110" and `refIdAsString` gives the empty string. If the zip code arrives quoted as "10110", the result is the same text, so the caller no longer cares which form was sent.

The most direct alternative is to redeclare these properties as `String`. I reject it because it changes what existing callers receive, and because a key that sometimes carries a JSON object would then make Gson throw instead of storing a map. Replacing the `Any()` default with null is tempting as well, but it changes an observable default and does nothing about the "10110.0" problem. So I leave the stored values alone and add a read-only view beside them.

A custom type adapter could normalise the values while parsing. That would affect every model that uses it or need an annotation on each property, and it would still change the stored values. Reading on demand is smaller, and it follows later assignments too: the properties are `var`, so if someone sets `refId` after parsing, `refIdAsString` reports the new value because nothing is cached.

Each new property has only a getter and therefore no backing field. This matters because Gson works on fields: the new names are never looked up in incoming JSON and never appear when an entry is serialised. The existing keys and defaults keep their meaning, and both parse functions return what they return now. The cart list presenter hands its response to `parseList`, and that call is unaffected.

The conversion belongs in one private function in the companion, `readText`, because the rules are identical for every untyped key. It returns the empty string for null and for a value whose class is exactly `Any`. Comparing the class recognises the placeholder without a shared marker object, so the defaults do not have to change. Gson does not produce a bare `Any` from JSON, so no received value can be mistaken for the placeholder.

A number needs more care than cutting ".0" off its `toString()`. `Double.toString()` switches to exponent form from ten million upwards, so the id 12345678 prints as "1.2345678E7". I pass the text through `BigDecimal` and call `toPlainString()`, which gives "12345678", and only then remove a trailing ".0". A value of 12.5 stays "12.5". NaN and the infinities are returned through `toString()` first, because `BigDecimal` rejects them, and a literal such as 1e999 can reach the property as infinity.

There is one limit I cannot remove at this point. A whole number above 2 to the power 53 may already have lost its last digits when Gson made it a `Double`. The id 9007199254740993 arrives as 9007199254740992, and that is what the text shows. Fixing this means changing how the value is parsed and therefore what the existing property holds, so I state the limit in the comment. Ids sent as JSON strings are not affected.

For structured values the useful text is JSON. With `{"DeliveryJson":{"Fee":50}}`, `deliveryJson` is a map, and today its `toString()` gives "{Fee=50.0}", which is not valid JSON. `deliveryJsonAsString` gives `{"Fee":50.0}`, which can be parsed again. If the server sends the same data as a quoted JSON string, the string is returned untouched. Serialising goes through a default `Gson`, so null members of an object are left out and characters such as `&` are written as Unicode escapes; the first point deserves a comment because it drops information.

`isCheckout` is named like a flag but typed `Any?`, so it gets a boolean reading as well. `isCheckoutAsBoolean` is true when the text is "true" in any letter case, which covers both a JSON true and a quoted one. Everything else is false, including an absent key, null and the number 1. I prefer that strict rule to inventing a meaning for numbers, and a caller who does receive numbers can still use `isCheckoutAsString`.

The naming needs one check. A suffix of `Text` reads well, but `postTypeText` is already a property, so the text view of `postType` would collide with it. `AsString` avoids the clash and matches the wording Gson uses on its own elements. The class is open and also inherits from `BaseCartItemModel`, so a subclass or the base could in principle declare one of the new names; that is unlikely with this suffix, but a full build should confirm it.

I place the new properties directly after the run of keys they read, so that someone looking up `channel` or `installmentId` finds the readable form close by. The file comment should explain the convention, since it already describes the placeholder objects that callers meet. The class comment should say why the getters are invisible to Gson, because a later maintainer might otherwise give one a backing field and change the serialised form.

Tests should go through `parseObj`, because the runtime types come from Gson. For one key they should pin a quoted string, a whole number, 12345678, 12.5, an explicit null and an absent key. `deliveryJson` needs an object and an array, with the output parsed again and compared. `isCheckout` needs true, "TRUE", false, 1 and absent. One more case should serialise an entry and check that no key ending in `AsString` or `AsBoolean` appears, and another should check that the untyped property still holds the `Double` for a numeric key.

@@ -4,16 +4,25 @@
  * object or a JSON array into these instances, and each call builds a fresh Gson, so calls share
  * no state. Any key absent from the JSON leaves its property at the default written here, so
  * callers see empty strings, zeros, false or a placeholder object instead of missing values.
+ *
+ * Keys without a fixed JSON type are held as Any?, so their runtime class depends on what was
+ * received. Each of them has a read-only property with the suffix AsString that gives the same
+ * value as text, and gives an empty string for null and for the placeholder object.
  */
 package com.pelleren.burgerking.model
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 /**
  * Declared open so other models can extend it, and Gson also maps the fields this class inherits
  * from BaseCartItemModel.
+ *
+ * The AsString and AsBoolean properties have a getter but no backing field. Gson works on fields
+ * only, so it neither fills them nor writes them, and they always follow the current value of the
+ * property they read.
  */
 open class CartItemModel : BaseCartItemModel() {
     /**
@@ -96,6 +105,16 @@
     var postDeliveryFeeRegister: Int = 0
     @SerializedName("PostType")
     var postType: Any? = Any()
+
+    /**
+     * Text forms of PointType and PostType. The text form of the separate PostTypeText key is
+     * postTypeTextAsString.
+     */
+    val pointTypeAsString: String
+        get() = readText(pointType)
+    val postTypeAsString: String
+        get() = readText(postType)
+
     @SerializedName("Price")
     var price: Int = 0
     @SerializedName("Price2")
@@ -116,6 +135,11 @@
     var shippingPayment: Int = 0
     @SerializedName("Size")
     var size: Any? = Any()
+
+    /** Text form of Size, so a numeric size of 42 reads as "42" and not as "42.0". */
+    val sizeAsString: String
+        get() = readText(size)
+
     @SerializedName("StyleJson")
     var styleJson: String? = ""
     @SerializedName("Type")
@@ -134,12 +158,33 @@
     var info1: Any? = Any()
     @SerializedName("ShippingZipcode")
     var shippingZipcode: Any? = Any()
+
+    /**
+     * Text forms of the agency, tag, platform and zip code keys. A zip code reads the same whether
+     * it was received as a JSON number or as a string, but only a string can keep leading zeros.
+     */
+    val agencyNameAsString: String
+        get() = readText(agencyName)
+    val hashTagJsonAsString: String
+        get() = readText(hashTagJson)
+    val osAsString: String
+        get() = readText(os)
+    val info1AsString: String
+        get() = readText(info1)
+    val shippingZipcodeAsString: String
+        get() = readText(shippingZipcode)
+
     @SerializedName("CartInvalidErrorMessage")
     var cartInvalidErrorMessage: String? = ""
     @SerializedName("CartInvalidErrorMessageEN")
     var cartInvalidErrorMessageEN: String? = ""
     @SerializedName("RefCampaignId")
     var refCampaignId: Any? = Any()
+
+    /** Text form of RefCampaignId, without a decimal part when a whole number was received. */
+    val refCampaignIdAsString: String
+        get() = readText(refCampaignId)
+
     @SerializedName("Timestamp")
     var timestamp: Long = 0
     @SerializedName("SkyBox")
@@ -156,6 +201,33 @@
     var installmentId: Any? = Any()
     @SerializedName("DeliveryJson")
     var deliveryJson: Any? = Any()
+
+    /**
+     * Text forms of the shipping, installment and checkout keys. A nested object or array, as
+     * DeliveryJson may hold, is given as JSON.
+     */
+    val skyBoxAsString: String
+        get() = readText(skyBox)
+    val shippingByAsString: String
+        get() = readText(shippingBy)
+    val postTypeTextAsString: String
+        get() = readText(postTypeText)
+    val installmentInfoAsString: String
+        get() = readText(installmentInfo)
+    val isCheckoutAsString: String
+        get() = readText(isCheckout)
+    val installmentIdAsString: String
+        get() = readText(installmentId)
+    val deliveryJsonAsString: String
+        get() = readText(deliveryJson)
+
+    /**
+     * True only when IsCheckout was received as true or as the string "true" in any letter case.
+     * Every other value, including a number, null or an absent key, gives false.
+     */
+    val isCheckoutAsBoolean: Boolean
+        get() = isCheckoutAsString.equals("true", ignoreCase = true)
+
     @SerializedName("Location")
     var location: String = ""
     @SerializedName("SideCampaigns")
@@ -174,12 +246,33 @@
     var channel: Any? = Any()
     @SerializedName("RefId")
     var refId: Any? = Any()
+
+    /**
+     * Text forms of the side campaign, remark, code, channel and reference keys.
+     */
+    val sideCampaignJsonAsString: String
+        get() = readText(sideCampaignJson)
+    val cartRemarkAsString: String
+        get() = readText(cartRemark)
+    val systemRedeemCodeAsString: String
+        get() = readText(systemRedeemCode)
+    val promoCodeAsString: String
+        get() = readText(promoCode)
+    val channelAsString: String
+        get() = readText(channel)
+    val refIdAsString: String
+        get() = readText(refId)
+
     @SerializedName("ReferenceCode")
     var referenceCode: String = ""
     @SerializedName("UIRowKey")
     var uIRowKey: String = ""
     @SerializedName("MainCampaignId")
     var mainCampaignId: Any? = Any()
+
+    /** Text form of MainCampaignId, without a decimal part when a whole number was received. */
+    val mainCampaignIdAsString: String
+        get() = readText(mainCampaignId)
 
     companion object {
 
@@ -199,5 +292,32 @@
         fun parseObj(json: String): CartItemModel {
             return Gson().fromJson(json, CartItemModel::class.java)
         }
+
+        // Gives the text of a value that Gson stored in an Any? property. Null and the Any()
+        // placeholder both mean that there is no value, so they give an empty string. Objects and
+        // arrays arrive as maps and lists and are written back as JSON, where Gson leaves out
+        // object members that are null.
+        private fun readText(value: Any?): String {
+            if (value == null || value.javaClass == Any::class.java) {
+                return ""
+            }
+            return when (value) {
+                is String -> value
+                is Double -> readNumber(value)
+                is Map<*, *>, is List<*> -> Gson().toJson(value)
+                else -> value.toString()
+            }
+        }
+
+        // Gson reads every untyped JSON number as a Double, so 10110 arrives as 10110.0 and
+        // 12345678 would print as 1.2345678E7. This gives plain digits without a trailing ".0".
+        // Whole numbers above 2^53 may already have lost digits when Gson parsed them.
+        private fun readNumber(value: Double): String {
+            // BigDecimal cannot represent these values and would throw.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            return BigDecimal(value.toString()).toPlainString().removeSuffix(".0")
+        }
     }
 }
